Tapping a push notification only logs its title, message and extra data, so the game never learns which notification opened it. The content should reach Unity whether the game was already running or was launched by the tap. That lets the game react, for example by opening the screen the notification refers to.

Today, when a notification tap reaches the running activity, onNewIntent extracts a NotifyMessage and hands it to onPushNotification. That method only writes a Log.d line, and nothing is forwarded to Unity. The launch intent of a cold start is probably never examined either, because the only NotifyMessage.getFrom call sits in onNewIntent. So a game started by tapping a notification has no way to see its payload.

Other SDK callbacks already reach Unity through SdkU3d.unity3dSendMessage as JSON with callbackType, code and data. For the warm case I follow the same convention. I add an "OnPushNotification" callbackType with code 0, the message text under data, and title and ext as extra keys, much like OnWebViewNativeCall adds action. For the cold case, pushing a message from onCreate is risky because the Unity scene and its receivers are probably not loaded yet, so the message would likely be dropped. Instead, onCreate reads NotifyMessage.getFrom(getIntent()) and stores the JSON in a static volatile field. Unity pulls it once it is ready through a static ntGetLaunchPushNotification, following the file's existing "used by unity" static entry points. onPushNotification takes a flag that picks between sending now and storing.

The getter returns the stored JSON and resets the field to "", so a second call gives "". Without that reset, the same launch notification could be handled twice by a game that polls more than once. The field is volatile because Unity calls the getter from its own thread, while onCreate runs on the UI thread. The JSON is built inside a catch of Throwable, matching the other callbacks, so a bad payload never breaks onCreate or onNewIntent. The existing Log.d line stays. A test should check three things: an intent carrying a notification launches the activity; the first getter call returns JSON with callbackType "OnPushNotification" and the second returns ""; and a normal launch yields "".

Example: the activity is running and a notification with title "Gift" and message "Claim now" is tapped. Today only the log line appears. After the change Unity also receives {"callbackType":"OnPushNotification","code":0,"title":"Gift","data":"Claim now","ext":…}. If the same tap cold-starts the game, today nothing is recorded. After the change ntGetLaunchPushNotification returns that JSON once.

@@ -164,6 +164,13 @@
 			}
 		});
 
+		// A cold start from a notification tap carries the payload in the launch intent; Unity is
+		// probably not ready yet, so it is stored for ntGetLaunchPushNotification.
+		NotifyMessage launchMsg = NotifyMessage.getFrom(getIntent());
+		if (launchMsg != null) {
+			onPushNotification(launchMsg, false);
+		}
+
 		// 通过反射加载 Facebook 功能，适配没有接入Facebook功能的渠道
 		try {
 			// Class.forName throws when the class is not packaged, and the empty catch then leaves
@@ -199,14 +206,38 @@
 		/**获取点开后的信息*/
 		NotifyMessage msg = NotifyMessage.getFrom(intent);
 		// A non-null message means the activity was opened by tapping a push notification; its
-		// content is only logged.
+		// content is sent to Unity right away.
 		if (msg != null) {
-			onPushNotification(msg);
-		}
-	}
-
-	private void onPushNotification(NotifyMessage msg) {
+			onPushNotification(msg, true);
+		}
+	}
+
+	private static volatile String pendingPushNotification = "";
+
+	private void onPushNotification(NotifyMessage msg, boolean deliverNow) {
 		Log.d(TAG, "new intent title:" + msg.getTitle() + " msg:" + msg.getMsg() + " ext:" + msg.getExt());
+		try {
+			JSONObject jobj = new JSONObject();
+			jobj.put("callbackType", "OnPushNotification");
+			jobj.put("code", 0);
+			jobj.put("title", msg.getTitle());
+			jobj.put("data", msg.getMsg());
+			jobj.put("ext", msg.getExt());
+			if (deliverNow) {
+				SdkU3d.unity3dSendMessage(jobj.toString());
+			} else {
+				pendingPushNotification = jobj.toString();
+			}
+		} catch (Throwable e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	// used by unity: the notification that launched the app, returned once, or "" if none
+	public static String ntGetLaunchPushNotification() {
+		String json = pendingPushNotification;
+		pendingPushNotification = "";
+		return json;
 	}
 
 	// used by unity
